The file service tests check only part of what they claim. The API test says the audited person record keeps a version of the change, but only file rows are counted. Nothing covers an entry sent with dealPerson false. The F005 failure is checked for one of the two unknown employees only. The collaboration test never confirms that a refused change leaves the new file alone. The save test never confirms that a failed save keeps the stored account. I want these outcomes pinned down so regressions in versioning, person handling or failure paths show up.

The tests cover four areas. The first is the external API through `syncFileAndPersonInfo`, under both the old and the new interface. The second is the collaboration plugin through `CloudColla.run`. The third is the person lookups of `SinsurPersonServiceHelper`, and the fourth is `savePerson`. Each test reads back what the operations stored. Files come through the `files` helper, which loads every `hcsi_sinsurfile` row of a person in id order. Person records come through `getSinsurPerson`, `getSinSurPerson` or `loadById`.

The weak spot is that person records can only be read one at a time. The API test carries the comment "the audited file and person take the change and keep a version of it". The file half of that is checked with `files(11L).size()` equal to 2. The person half is checked only by reading account S1 from record 41. If the service changed 41 in place without keeping a second row, the test would still pass. The remedy is a counterpart to `files`: a `persons` helper that loads every `hcsi_sinsurperson` row of a person by the same `person` filter in id order. With it I can assert two rows for person 11 after the E1 change and exactly one row for person 12 after the E2 create. The second check also guards against a create that writes the person record twice.

The other request path is left untested. Both API tests send `dealPerson:true` on the entries that succeed. `SinFilePersonVo` carries the flag, so a caller can send false, and the setup comment ties person writing to it being true. I want a test that sends E2 and E1 with `dealPerson:false`. E2 is the create path and E1 the change of audited file 31. The test should show that the files are still written: one file for person 12, and file 31 now in `seal`. It should also show that no person record is created for person 12 and that person 11 keeps its single row 41. The entries carry `sinsuraccount` S2 and S1. The account on 41 must therefore not become S1. I check this with `assertFalse("S1".equals(...))` rather than comparing with null or an empty string, because the loaded record leaves the account unset and I don't want the test to depend on how an unset string reads back. That needs an `assertFalse` import.

Three tests now build API payloads from the same payer codes W1, O1, G1 and CN. A class constant for that fragment keeps them from drifting apart. Each test also repeats the same `new ArrayList<>(JSON.parseArray(..., SinFilePersonVo.class))` wrapping, so I move that into a small `sync(service, entries)` helper. The helper takes the service as a parameter because the new-interface test has to call `setNewInterface(true)` on its own instance first. Both existing tests keep their payloads character for character apart from the shared prefix. For example, the old `common` string in the first test was exactly the payer codes plus `,dealPerson:true`, and `PAYER + ",dealPerson:true"` yields the same text. The second test's `common` likewise becomes `PAYER + ",sinsurstatus:'normal',bsed:'2024-03-01'"`, which is identical to the literal it replaces.

The new-interface test says that both 99 and 98 fail for lack of an employee record. It checks the F005 code only in 99's reason, although the `data` key set proves 98 failed too. 98 could fail with a different code and nobody would notice. I add the same `contains` check for `"errorCode":"F005","employeeId":98`. Both reasons are serialised the same way, so the keys appear in the same order. The valid entry for employee 22 has `dealPerson:true` and account S2. So besides the existing single-file check, I assert one person row for person 12 and read S2 back through `getSinsurPerson(12L, 2L)`. That shows the person side of a mixed call survives the failures as well.

The collaboration test has two gaps. First, the failure message names the new file's number, 000001, so the file created under flow type 1 has that number. Asserting it on `files(12L).get(0)` ties the message to the record and pins the numbering. The same step should also yield exactly one person row. Second, after the refused flow-type-2 change for employee 22, the test checks only that the result is empty and that the message was printed. A plugin that wrote the `seal` status before refusing would pass. I add checks that person 12 still has one file and that its `sinsurstatus` is still `normal`. The flow-type-2 change of file 31 should also leave two rows for person 11, matching what the API path does.

In the person test, the comment on `getSinsurPersonByFileIds` says 32 has no file and that only 31 is checked. I make the absence real with `assertFalse(...containsKey(32L))` and fix the comment. The map is keyed by file id, as the existing `get(31L)` shows, so a missing key is the natural outcome for an id without a file. I also add a direct lookup: `getSinsurPerson(11L, 2L)` should give record 41. The setup stores 41 with person 11 and place 2, so this checks the lookup on the record loaded at the start, not only on the one created in the API tests.

The failing save is the other half. The test currently reuses `person` with account S9 already stored. The exception proves the save was refused but not that nothing was written. I set the account to S8 on the in-memory object before the failing call. Afterwards I assert that `getSinSurPerson(person)` still reads S9. The earlier comment says that call reads back the stored account, so S8 showing up would mean the failed save leaked through. The expected exception text `[人员无证件号码。]` stays exactly as it is.

An example makes the first test's difference concrete. Before the change, entries E2 (create, S2) and E1 (seal, S1) pass if there is a file for 12 in status A, one S2 person for 12, file 31 sealed, two file rows for 11 and account S1 on 41. Afterwards the same run must also show one file and one person row for 12 and two person rows for 11. A service that updated 41 in place without keeping a version passed before and fails now.

A second example is the dealPerson-false run. E2 yields `files(12L)` of size 1 and `persons(12L)` empty. E1 yields 31 in `seal`, `persons(11L)` of size 1, and an account on 41 that is not S1. Today no test exercises that combination, so a service that ignored the flag and always wrote person records would go unnoticed.

No check is dropped or loosened. Every existing assertion stays with its value. The only changes to existing lines route the same payloads through `sync` and `PAYER`, and mend comments whose wording would otherwise be inaccurate. In the header I mention `persons` next to `files`, since tests now count person versions that way.

The `@BeforeEach` reset still clears the store and the output before each test, so the new test starts from the same single file 31 and record 41 as the others. Its counts do not depend on test order. It calls no collaboration, so the output draining in the collaboration test is unaffected.

I considered driving the new paths through the collaboration plugin instead. Its values map has no person flag, though, and its flows are covered already. The person flag exists only on the API entries, so that is where the test belongs. I also kept person counting as a helper rather than inline `Store.get().load` calls. That mirrors `files`, and the comment explaining why row counts show versions can sit on it once.

@@ -4,11 +4,13 @@
  * file 31 with person record 41 for person 11. Person 12 (employee 22, E2) starts with no file or
  * person record, so calls for it take the create path, while calls for employee 21 (E1) change the
  * audited file. Each test reads back files per person through files and person records through
- * SinsurPersonServiceHelper to check what the operations saved.
+ * SinsurPersonServiceHelper or, to count their versions, through persons, to check what the
+ * operations saved.
  */
 package kd.sit.hcsi.formplugin.web.cloudcollaplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,12 @@
  * the person services, with the file operations they run.
  */
 public class FileServicesTest {
+
+    /**
+     * The codes of organisation O1, payer W1, group G1 and country CN that every API entry
+     * carries.
+     */
+    private static final String PAYER = "welfarepayerNumber:'W1',orgNumber:'O1',empgroupNumber:'G1',manageregionNumber:'CN'";
 
     @BeforeEach
     public void load() {
@@ -71,26 +79,46 @@
         return Store.get().load("hcsi_sinsurfile", new QFilter[]{new QFilter("person", "=", person)}, "id");
     }
 
+    /**
+     * Loading every person record row of a person in id order shows, like files, whether a change
+     * kept a second version.
+     */
+    private static List<DynamicObject> persons(long person) {
+        return Store.get().load("hcsi_sinsurperson", new QFilter[]{new QFilter("person", "=", person)}, "id");
+    }
+
+    /**
+     * Parses the entries as the API receives them and runs them through the given service.
+     */
+    private static Map<String, Object> sync(ExtFileApiService service, String entries) {
+        return service.syncFileAndPersonInfo(new ArrayList<>(JSON.parseArray(entries, SinFilePersonVo.class)));
+    }
+
     @Test
     public void apiCreatesAndChangesFilesAndPersons() {
         // These shared codes resolve to the loaded organisation, payer, group and country; with
         // dealPerson true the assertions below expect the person record to be written too.
-        String common = "welfarepayerNumber:'W1',orgNumber:'O1',empgroupNumber:'G1',manageregionNumber:'CN',dealPerson:true";
-        Map<String, Object> result = new ExtFileApiService().syncFileAndPersonInfo(new ArrayList<>(JSON.parseArray(
+        String common = PAYER + ",dealPerson:true";
+        Map<String, Object> result = sync(new ExtFileApiService(),
                 "[{empNumber:'E2',sinsurstatus:'normal',bsed:'2024-03-01',bsedp:'2024-03-01',sinsuraccount:'S2'," + common + "},"
-                        + "{empNumber:'E1',sinsurstatus:'seal',bsed:'2024-09-01',bsedp:'2024-09-01',sinsuraccount:'S1'," + common + "}]",
-                SinFilePersonVo.class)));
+                        + "{empNumber:'E1',sinsurstatus:'seal',bsed:'2024-09-01',bsedp:'2024-09-01',sinsuraccount:'S1'," + common + "}]");
         // The assertion message is the whole result as JSON, so a failure shows its errors.
         assertEquals(true, result.get("success"), JSON.toJSONString(result));
         // E2 had no file, so one is created and left in status A.
         assertEquals("A", files(12L).get(0).getString("status"));
+        // The create writes exactly one file and one person record for person 12.
+        assertEquals(1, files(12L).size());
+        assertEquals(1, persons(12L).size());
         // The person record is looked up by person 12 and place 2, the place of payer W1.
         assertEquals("S2", SinsurPersonServiceHelper.getSinsurPerson(12L, 2L).getString("sinsuraccount"));
         // the audited file and person take the change and keep a version of it
         assertEquals("seal", Store.get().loadById("hcsi_sinsurfile", 31L).getString("sinsurstatus"));
         // File 31 takes the seal status in place while a second row for person 11 is stored.
         assertEquals(2, files(11L).size());
+        // Person record 41 likewise takes account S1 in place while a second row for person 11
+        // is stored.
         assertEquals("S1", Store.get().loadById("hcsi_sinsurperson", 41L).getString("sinsuraccount"));
+        assertEquals(2, persons(11L).size());
     }
 
     @Test
@@ -98,18 +126,37 @@
         ExtFileApiService service = new ExtFileApiService();
         // With the new interface, entries name employees by employeeId instead of empNumber.
         service.setNewInterface(true);
-        String common = "welfarepayerNumber:'W1',orgNumber:'O1',empgroupNumber:'G1',manageregionNumber:'CN',sinsurstatus:'normal',bsed:'2024-03-01'";
-        Map<String, Object> result = service.syncFileAndPersonInfo(new ArrayList<>(JSON.parseArray(
+        String common = PAYER + ",sinsurstatus:'normal',bsed:'2024-03-01'";
+        Map<String, Object> result = sync(service,
                 "[{employeeId:22,dealPerson:true,bsedp:'2024-03-01',sinsuraccount:'S2'," + common + "},{employeeId:99," + common + "},"
-                + "{employeeId:98," + common + "}]", SinFilePersonVo.class)));
-        // Employees 99 and 98 have no employee record, so both entries fail; the check reads the
-        // F005 code of 99.
+                + "{employeeId:98," + common + "}]");
+        // Employees 99 and 98 have no employee record, so both entries fail with code F005.
         assertTrue(JSON.toJSONString(result).contains("\"errorCode\":\"F005\",\"employeeId\":99"), JSON.toJSONString(result));
+        assertTrue(JSON.toJSONString(result).contains("\"errorCode\":\"F005\",\"employeeId\":98"), JSON.toJSONString(result));
         // each failure keeps its reason under its employee id
         assertEquals(new HashSet<>(Arrays.asList("98", "99")), ((Map<?, ?>) result.get("data")).keySet());
         // The valid entry for employee 22 still creates exactly one file although others in the
-        // same call fail.
-        assertEquals(1, files(12L).size());
+        // same call fail, and with dealPerson true its person record as well.
+        assertEquals(1, files(12L).size());
+        assertEquals(1, persons(12L).size());
+        assertEquals("S2", SinsurPersonServiceHelper.getSinsurPerson(12L, 2L).getString("sinsuraccount"));
+    }
+
+    @Test
+    public void apiWithoutDealPersonLeavesPersonRecordsAlone() {
+        // With dealPerson false the entries ask for files only, so neither a new nor an audited
+        // person record is written although both carry an account.
+        Map<String, Object> result = sync(new ExtFileApiService(),
+                "[{empNumber:'E2',sinsurstatus:'normal',bsed:'2024-03-01',sinsuraccount:'S2'," + PAYER + ",dealPerson:false},"
+                        + "{empNumber:'E1',sinsurstatus:'seal',bsed:'2024-09-01',sinsuraccount:'S1'," + PAYER + ",dealPerson:false}]");
+        assertEquals(true, result.get("success"), JSON.toJSONString(result));
+        // E2 still gets its file, but no person record.
+        assertEquals(1, files(12L).size());
+        assertTrue(persons(12L).isEmpty());
+        // File 31 takes the change while person 11 keeps its single record 41 without account S1.
+        assertEquals("seal", Store.get().loadById("hcsi_sinsurfile", 31L).getString("sinsurstatus"));
+        assertEquals(1, persons(11L).size());
+        assertFalse("S1".equals(Store.get().loadById("hcsi_sinsurperson", 41L).getString("sinsuraccount")));
     }
 
     /**
@@ -131,13 +178,20 @@
         // A.
         assertEquals("NEW", colla("1", 22L, "normal").get("hcsi_sinsurfile").get(0).get("type"));
         assertEquals(1, files(12L).size());
+        // The new file takes number 000001, the number the failure message below names.
+        assertEquals("000001", files(12L).get(0).getString("number"));
         assertEquals("A", SinsurPersonServiceHelper.getSinsurPerson(12L, 2L).getString("status"));
-        // Flow type 2 for employee 21 changes audited file 31.
+        assertEquals(1, persons(12L).size());
+        // Flow type 2 for employee 21 changes audited file 31 and keeps a version of it.
         assertEquals("CHANGE", colla("2", 21L, "seal").get("hcsi_sinsurfile").get(0).get("type"));
         assertEquals("seal", Store.get().loadById("hcsi_sinsurfile", 31L).getString("sinsurstatus"));
+        assertEquals(2, files(11L).size());
         // Li Si's new file is not audited yet: no change
         assertTrue(colla("2", 22L, "seal").isEmpty());
         assertEquals(Arrays.asList("collaboration failed: 李四(E2)的社保档案(000001)不是已审核，无法进行变更。"), Output.drain());
+        // The refused change writes nothing: the file stays single and keeps its normal status.
+        assertEquals(1, files(12L).size());
+        assertEquals("normal", files(12L).get(0).getString("sinsurstatus"));
     }
 
     @Test
@@ -145,8 +199,12 @@
         // Adds a person record for person 12 so savePerson has a record with a credential to work
         // on.
         Records.load("[{entity:'hcsi_sinsurperson',id:42,boid:42,person:12,employee:22,placeofwelfare:2,status:'A',iscurrentversion:true}]");
-        // File ids map to their person records; 32 has no file, and only 31 is checked.
-        assertEquals(41L, SinsurPersonServiceHelper.getSinsurPersonByFileIds(Arrays.asList(31L, 32L)).get(31L).getLong("id"));
+        // File ids map to their person records; 32 has no file and so gets no entry.
+        Map<Long, DynamicObject> byFile = SinsurPersonServiceHelper.getSinsurPersonByFileIds(Arrays.asList(31L, 32L));
+        assertEquals(41L, byFile.get(31L).getLong("id"));
+        assertFalse(byFile.containsKey(32L));
+        // Person 11 and place 2 find the loaded record 41.
+        assertEquals(41L, SinsurPersonServiceHelper.getSinsurPerson(11L, 2L).getLong("id"));
         DynamicObject person = Store.get().loadById("hcsi_sinsurperson", 42L);
         person.set("sinsuraccount", "S9");
         SinsurPersonServiceHelper.savePerson(person);
@@ -155,6 +213,9 @@
         // Deleting person 12's major credential makes the next save fail with a KDBizException
         // listing the reason in brackets.
         Store.get().delete("hrpi_percre", Arrays.asList(24L));
+        person.set("sinsuraccount", "S8");
         assertEquals("[人员无证件号码。]", assertThrows(KDBizException.class, () -> SinsurPersonServiceHelper.savePerson(person)).getMessage());
+        // The refused save stores nothing, so the stored account is still S9.
+        assertEquals("S9", SinsurPersonServiceHelper.getSinSurPerson(person).getString("sinsuraccount"));
     }
 }
